Paging in the member picker goes wrong when loads overlap or fail. If someone pulls to refresh while a further page is still loading, the late page is taken for the refreshed one, so rows end up out of order and a page can be skipped for good. A failed refresh also loses the paging position, and an empty last page is requested again each time the bottom is reached. A refresh should win over any older load, whose rows and error message are dropped. A failed refresh should keep list and position, and paging should stop at the end until the next successful refresh.

The screen keeps its paging state in two fields, mPage and mLoading, and has one callback object that serves every request. That callback receives a list of members but nothing that says which page they belong to. It fills the gap by reading mPage at the moment the answer arrives, and treats the answer as a refresh if mPage is 1. That only works if mPage has not moved between sending and receiving.

onRefresh breaks that assumption. It sets mPage to 1 and sends a request without looking at mLoading, while onLastItemVisible does look at it. So the flag stops a second load from the bottom of the list, but a pull made while a further page is under way puts two requests in flight, both answering to the same callback.

Take a list of 40 rows with mPage at 3 and page 3 still loading when the user pulls. Now mPage is 1. Suppose page 3 answers first with 5 rows: the callback sees mPage equal to 1, clears the 40 rows, puts in those 5 and moves mPage to 2. Page 1 then answers with 20 rows, which are appended below, giving 25 rows in the wrong order and mPage at 3. The bottom check then compares 25 with 40 and stops, so page 2 is never fetched. With the answers in the other order the start of the list is right, but page 3 lands directly after page 1 and page 2 is still missed.

The same early reset hurts when a refresh fails. With 40 rows loaded and mPage at 3, a failed pull leaves the rows in place but mPage at 1. At the next visit to the bottom the check compares 40 with 0, lets the load through and requests page 1. Its answer replaces the 40 rows with at most the first page while the user is trying to read on. The position should only move once there is new data to justify it.

The third weakness is the end of the list. The check infers a short page from the total row count, which works for a partial page but not for a total that is an exact multiple of 20. With 40 members, page 3 comes back empty, mPage stays at 3, and 40 is not below 40. Each further visit to the bottom asks for the same empty page. Nothing is corrupted, but it is a pointless request that can repeat for as long as the user scrolls around there.

All three come from state being inferred after the fact, so I want each answer to carry its own page. createCallback takes the page as a final parameter and returns a listener bound to it, and request creates one for every load. The listener then decides between replacing and appending from its own page rather than from a field that may have changed in the meantime.

Knowing the page is not enough, because a late page 3 would still be appended after a fresh page 1. I therefore keep mOAMemberListOnCallback as a reference to the listener of the latest request, and each listener compares itself with that reference before it does anything. A superseded one returns at once, on success and on failure. It touches no rows, does not clear mLoading, does not end the refresh indicator of the newer pull and shows no message. Losing that error message is deliberate: it concerns a load the user has already overridden.

The simplest alternative is to ignore a pull while mLoading is true, but then the gesture does nothing useful and the indicator has to be closed by hand. Another is to queue the refresh until the running load answers, which keeps a single callback but makes a refresh wait on a slow request whose result is thrown away anyway. Letting the newer request take over is more direct, and identity comparison needs no separate counter that has to be kept in step.

The biz object gets its listener through the constructor, so a listener per request means a new OAMemberListBiz per request. I build it in the same way as today, just inside request rather than once in initialize. Both the field and the listener reference are set before requestCompanyMember is called, so even an immediate answer would be recognised as current. Whether the network layer behind it shares anything between instances still has to be checked, but two ordinary screens would probably create separate instances as well.

For the position, onRefresh no longer writes mPage; it only requests FIRST_PAGE. On success the listener sets mPage to its own page plus one if rows came back, and to its own page if none did. A refresh that finds no members therefore brings mPage back to 1 even if it was 3 before, and an empty page 3 leaves it at 3. On failure neither mPage nor the list is touched, so after a failed pull over 40 rows the next visit to the bottom asks for page 3 again.

The end of the list becomes an explicit flag, mReachedEnd, set on every accepted success to whether fewer than PAGE_SIZE rows arrived. That covers the short page and the empty one with one rule. In the case of 40 members, page 3 returns 0 rows, the flag goes true and onLastItemVisible returns from then on. A successful refresh recomputes it from page 1, so a list that has grown pages again. A failed further page leaves it false, so reaching the bottom can still retry. A failed refresh leaves it as it was, which matches the rows still on screen.

Running the overlap example again, the pull makes the page 1 listener current. Page 3 arrives, finds it is not the current listener and returns. Page 1 arrives with 20 rows, clears the old 40, leaves 20 in order, sets mPage to 2 and leaves mReachedEnd false. If page 1 arrives first the outcome is the same, since page 3 is still not current. If the refresh fails instead, the 40 rows stay and page 3 is simply fetched once more later.

The size has to be the same number in the request and in the end rule, so PAGE_SIZE holds 20 and request passes String.valueOf of it. The server still receives the text "20" with the same page numbers. DepartmentSetActivity starts this screen for a result with code 263, and nothing here alters how it is launched. The comments that describe one shared callback and a next page that a pull resets would become false, so they change with the code.

A test should hold two requests open and answer them in both orders, checking that the rows are exactly page 1 and that the next load is page 2. It should also fail the superseded request and check that no message appears and that the bottom still cannot start another load while the refresh runs. Two smaller cases complete it: a failed refresh over 40 rows followed by a request for page 3, and an empty page 3 followed by no request at all until a pull succeeds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one company member from a paged, pull-to-refresh list and hands the choice
- * back to the calling screen. Pages are fetched through OAMemberListBiz, and one shared callback
- * appends or replaces rows. mPage always holds the next page to request, and mLoading blocks
- * overlapping loads. A pull restarts at page 1, reaching the last row fetches the next page, and a
- * tap returns the member.
+ * back to the calling screen. Pages are fetched through OAMemberListBiz, each with a callback that
+ * knows its own page, and only the latest request may touch the rows. mPage always holds the next
+ * page to append. A pull reloads page 1 and overrides a load still under way, reaching the last row
+ * fetches the next page until the list has ended, and a tap returns the member.
  */
 package com.app.zsha.oa.activity;
 
@@ -28,18 +28,32 @@
 
 public class SelectChargeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OAMemberListBiz mMemberListBiz;
+    /**
+     * Callback of the latest request; an answer that reaches any other callback is out of date.
+     */
+    OAMemberListBiz.OnCallbackListener mOAMemberListOnCallback;
     private PullToRefreshListView mListView;
     private MemberListAdapter mAdapter;
     private ArrayList<OAMemberListBean> mList;
     /**
-     * Next page to request; it advances only when a page comes back with rows.
+     * Next page to append; it moves only on success, so a failed refresh keeps the position.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
-     * True from sending a request until its callback, success or failure.
+     * True from sending the latest request until its own callback, success or failure.
      */
     private boolean mLoading;
+    /**
+     * True once a page came back short or empty; the next successful refresh decides anew.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -59,18 +73,22 @@
     @Override
     protected void initialize() {
         mList = new ArrayList<OAMemberListBean>();
-        mMemberListBiz = new OAMemberListBiz(mOAMemberListOnCallback);
-        request(mPage);
+        request(FIRST_PAGE);
         mAdapter = new MemberListAdapter(this);
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mList);
     }
 
-    private void request(int mPage) {
+    /**
+     * Loads one page and makes it the current load; an earlier one still under way is ignored.
+     */
+    private void request(int page) {
         // Setting the flag before the request keeps onLastItemVisible from firing a second load
-        // for the same page; each page is asked for with "20".
+        // for the same page.
         mLoading = true;
-        mMemberListBiz.requestCompanyMember("20", mPage);
+        mOAMemberListOnCallback = createCallback(page);
+        mMemberListBiz = new OAMemberListBiz(mOAMemberListOnCallback);
+        mMemberListBiz.requestCompanyMember(String.valueOf(PAGE_SIZE), page);
     }
 
     @Override
@@ -95,42 +113,47 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        request(mPage);
+        // mPage stays as it is until the refresh succeeds.
+        request(FIRST_PAGE);
     }
 
-    OAMemberListBiz.OnCallbackListener mOAMemberListOnCallback = new OAMemberListBiz.OnCallbackListener() {
-        @Override
-        public void onSuccess(List<OAMemberListBean> mMemberList) {
-            mLoading = false;
-            mListView.onRefreshComplete();
-            // A page-1 result replaces the list, so a pull to refresh drops old rows instead of
-            // duplicating them.
-            if (mPage == 1) {
-                if (mList.size() > 0) {
+    private OAMemberListBiz.OnCallbackListener createCallback(final int page) {
+        return new OAMemberListBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(List<OAMemberListBean> mMemberList) {
+                if (this != mOAMemberListOnCallback)
+                    return;
+                mLoading = false;
+                mListView.onRefreshComplete();
+                // A page-1 result replaces the list, so a pull to refresh drops old rows instead
+                // of duplicating them.
+                if (page == FIRST_PAGE) {
                     mList.clear();
                 }
+                int count = mMemberList == null ? 0 : mMemberList.size();
+                if (count > 0) {
+                    mList.addAll(mMemberList);
+                }
+                mPage = count > 0 ? page + 1 : page;
+                mReachedEnd = count < PAGE_SIZE;
+                mAdapter.setDataSource(mList);
             }
-            if (mMemberList != null && mMemberList.size() > 0) {
-                mList.addAll(mMemberList);
-                mPage++;
+
+            @Override
+            public void onFailure(String message, int status) {
+                if (this != mOAMemberListOnCallback)
+                    return;
+                mLoading = false;
+                mListView.onRefreshComplete();
+                ToastUtil.show(SelectChargeActivity.this, message);
             }
-            mAdapter.setDataSource(mList);
-
-        }
-
-        @Override
-        public void onFailure(String message, int status) {
-            mLoading = false;
-            mListView.onRefreshComplete();
-            ToastUtil.show(SelectChargeActivity.this, message);
-        }
-    };
+        };
+    }
 
     @Override
     public void onLastItemVisible() {
-        // Stop paging once the last page came back short
-        if (mLoading || mList.size() < (mPage - 1) * 20)
+        // Stop paging once the last page came back short or empty
+        if (mLoading || mReachedEnd)
             return;
         request(mPage);
     }
